Casual mode is all-or-nothing: once it is on, attacks are allowed along with items, crafting, blocks and entities, so weapon skill requirements disappear from combat too. Some packs want casual play for everyday gating but still want combat to respect weapon requirements. Provide an opt-in, settable at launch, that keeps the attack check enforced while casual mode is on. Everything else stays bypassed, and the default behaviour does not change.

Right now each of the five head injections makes the same single test. If `CasualModeSettings.isEnabled()` is true, it calls `cir.setReturnValue(true)`, which cancels the original method. The attack check, `canAttackEntity`, is handled exactly like the other four, so casual mode cannot leave combat gated. Because the decision sits entirely in this injection, the mixin is the natural place to narrow it. I don't want to change the casual settings class, which is probably shared by other code and whose shape I shouldn't assume.

For the opt-in I'll use a JVM system property, `yomcraftaddons.casual.keepAttackGate`, read with `Boolean.getBoolean`. It needs nothing beyond the standard library, and a pack sets it with a launch flag. It is also read on every call, like `isEnabled()`, so the header's promise that a toggle takes effect at the next check stays true. That holds even if something calls `System.setProperty` at runtime.

I considered a general list of exempt checks that covers all five injections. That would mean touching every method and parsing a delimited string, for a need that is really about combat. The attack check is the one where casual play and balance pull apart, so I'm keeping the scope to that one. I'll put the read in a small private static helper on the mixin. That keeps the condition readable and gives the property name one home.

Take casual mode on with the property unset. `Boolean.getBoolean` returns false, the condition `isEnabled() && !keepsAttackGate()` is true, and `canAttackEntity` returns true as it does today. Now set the property to "true" with casual mode on. Today the attack is still forced to true; with the helper the condition is false, no return value is set, and the original skill logic decides. With casual mode off, the short-circuit means the property is never consulted and every check falls through as before. The property value is compared case-insensitively to "true", so "TRUE" enables it. Any other value, such as "yes" or "1", leaves it off. The other four injections are untouched.

The header comment currently says every check returns true in casual mode. It needs to describe the attack exception and name the property, and it should say that the property is read per call too. A test should pin down four cases for `canAttackEntity`: casual on with the property unset, casual on with it set to "true", casual off with it set, and casual on with it set to a non-"true" value. The expected results are forced true, the original result, the original result, and forced true. The test should also confirm that `canUseItem` stays forced true while the property is set.

@@ -1,9 +1,12 @@
 /*
  * When casual mode is on, each of the five permission checks on the skill model returns true at
- * its head. Items, crafting, blocks, entities and attacks are then all allowed without the skill
- * logic running. When casual mode is off, every check falls through to the original method
- * unchanged. CasualModeSettings.isEnabled() is read on each call, so a toggle takes effect at the
- * next check.
+ * its head, except as noted below. Items, crafting, blocks, entities and attacks are then all
+ * allowed without the skill logic running. The one exception is the attack check: if the JVM
+ * system property yomcraftaddons.casual.keepAttackGate is "true", canAttackEntity keeps running
+ * the skill logic even in casual mode, so weapon requirements still apply in combat. When casual
+ * mode is off, every check falls through to the original method unchanged.
+ * CasualModeSettings.isEnabled() and the attack property are read on each call, so a toggle takes
+ * effect at the next check.
  */
 package ca.velderex.yomcraftaddons.mixin;
 
@@ -52,8 +55,17 @@
 
     @Inject(method = "canAttackEntity", at = @At("HEAD"), cancellable = true, remap = false)
     private void yomcraft$casualAttack(Player player, Entity entity, CallbackInfoReturnable cir) {
-        if (CasualModeSettings.isEnabled()) {
+        // Packs that want combat to stay gated can opt out of the attack bypass on its own.
+        if (CasualModeSettings.isEnabled() && !yomcraft$keepsAttackGate()) {
             cir.setReturnValue(true);
         }
     }
+
+    /**
+     * Reads the attack opt-out on every call, like the casual mode toggle itself, so changing the
+     * property takes effect at the next attack check. Only a value of "true" (any case) enables it.
+     */
+    private static boolean yomcraft$keepsAttackGate() {
+        return Boolean.getBoolean("yomcraftaddons.casual.keepAttackGate");
+    }
 }
